The mod has a creative tab for extinct creature eggs, and its icon is the tyrannosaurus egg block item. The egg block items themselves are built with plain default item properties, so they carry no tab at all. The tyrannosaurus, velociraptor, triceratops and other egg blocks are probably missing from that tab and from every other one, which makes them hard to find in creative mode.

Every egg block item should be filed under the extinct creature eggs tab. Their registry keys and behaviour should stay as they are. Other block items, such as fossils, wood and the incubator, should keep their current defaults.

Today every egg block item goes through the private helper block. That helper registers, under the path of the block's id, a supplier that builds a BlockItem with a brand new Item.Properties and nothing set on it. An Item built that way has no item category. Asking TYRANNOSAURUSEGG.get() for its category through m_41471_ therefore returns null, and the same holds for VELOCIRAPTOR_EGG, TRICERATOPS_EGG and the rest, down to PROTOCERATOPSEGG. The program does have a tab meant for these eggs. It is PrehistoricUprisingModTabs.TAB_EXTINCT_CREATURE_EGGS, whose icon is the TYRANNOSAURUSEGG item and which already holds EXTINCT_CREATURE_EGG. So the item chosen to stand for the tab is itself not a member of it.

The cause sits squarely in this file. The BlockItem objects for the eggs are constructed here and nowhere else, so their properties, including the tab, can only be set here. The blocks class can't fix this, because a block knows nothing about the item that places it. The tabs class probably can't fix it either unless it lists items by hand. Filing items by category is the normal route in this version, and the test already compares m_41471_ of EXTINCT_CREATURE_EGG against the tab, so the category is what decides membership.

The simplest idea the code suggests is to put the tab into block itself. That would be wrong. block also builds the incubator, the dimensional transporter and its off variant, the rift, the ancient wood set apart from the door, both fossils, the amber ore, the conifer lectern and the sandstone. None of those belong in an egg tab. The block helper's own comment promises that its items keep the vanilla defaults, and that promise should stay true.

A second idea is to give block an extra Item.Properties parameter and pass one from each egg line. That makes every call site spell out the same tab expression thirty-nine times. It also invites passing one shared Properties instance into many constructors. Item.Properties is a mutable builder, so handing the same instance to every egg supplier is fragile. I prefer a dedicated helper, eggBlock. It does exactly what block does, with the same name taken eagerly from block.getId().m_135815_() and the same deferred block.get() inside the lambda. The one difference is that it builds a fresh Item.Properties per supplier call and sets the tab on it through m_41491_. This mirrors how doubleBlock already exists as a sibling of block that differs in only one respect.

The tab reference belongs inside the lambda, not in the helper body. If eggBlock read PrehistoricUprisingModTabs.TAB_EXTINCT_CREATURE_EGGS while this class's field initializers run, it would start that class's static initialization in the middle of ours. That is harmless today, since the tab's icon is probably resolved lazily. It is still an ordering dependency that nothing requires. Inside the supplier, the tab is first touched during the item registry event, by which time both classes are long initialized.

The registry keys must not move. Worlds, recipes, loot tables and models find these items by key. Because eggBlock derives the name exactly as block does, from the block's id path, each egg item keeps the key it has now. The Java field names stay untouched as well. So TYRANNOSAURUSEGG, DRYOSAURUSEGG, MAIPEGG and the other joined names remain readable by the tabs class and the tests.

Take TYRANNOSAURUSEGG as the first example. Under the present lines, register receives the block id's path and a supplier producing a BlockItem over PrehistoricUprisingModBlocks.TYRANNOSAURUSEGG.get() with empty properties, so m_41471_ yields null. Under the new lines, register receives the same path. The supplier produces a BlockItem over the same block, with properties whose tab is TAB_EXTINCT_CREATURE_EGGS, so m_41471_ yields that tab. The stack size and every other property stay at their defaults, because nothing else is set.

For the second example, take FOSSIL1, which sits directly after the egg section and keeps calling block. Its category is null before and after. AMBER is a standalone item whose properties come from AmberItem. Its category comes from its own class and is untouched, so the existing assertion that it has no tab keeps passing. The trade listings that build stacks from FOSSIL1, AMBER, SYRINGE, DIMENSIONAL_CORE and the DNA items are likewise unaffected.

The egg section spans thirty-nine fields, from TYRANNOSAURUSEGG to PROTOCERATOPSEGG. Every one of them switches from block to eggBlock. I'm including all of them rather than a sample. A partial switch would leave some eggs in the tab and some invisible, which is harder to notice than the current uniform gap. DEINOSUCHUS_EGG, JAKAPIL_EGG, CITIPATI_EGG and the others with underscored names are egg blocks like the joined ones and get the same treatment. The spawn eggs are a different kind of item with their own construction, so they stay as they are. So does the separate EXTINCT_CREATURE_EGG item, which is already in the tab.

Some comments become false and need mending. The opening class comment speaks of "the two private helpers" deriving a block item's name, and after this there are three. It should also say that the egg blocks additionally carry the tab. The comment above the egg section describes the entries as block items keyed from their block's id. That stays true, but it should now state that the eggs go through eggBlock so they appear in the egg tab, and that a new egg block belongs there and should do the same. The comments on block and doubleBlock remain accurate as they stand.

Within the tab, the eggs will probably be listed in item registration order. That places them after everything declared above the egg section and before FOSSIL1. Since they already sit together in the file, they will appear as one contiguous run. That is the grouping a player would expect, and it needs no extra sorting.

One edge case: the tab object is assigned to the item when the supplier runs, during item registration. If PrehistoricUprisingModTabs somehow created its tab later than that, the egg items would capture a null tab and behave as they do now. That's worth checking once. It is probably not an issue, since tab fields are static finals created during class initialization, and class initialization happens well before registry events fire.

A test should pin this down. For every egg block field, m_41471_ of its item should equal PrehistoricUprisingModTabs.TAB_EXTINCT_CREATURE_EGGS. The TYRANNOSAURUSEGG case is a natural first assertion next to the existing icon check. For a few non-egg block items such as FOSSIL1, INCUBATOR and ANCIENT_WOOD_PLANKS, m_41471_ should still return null, proving the plain helper kept its defaults. The existing checks on AMBER, the DNA tiers, SYRINGE and EXTINCT_CREATURE_EGG should stay exactly as they are and keep passing.

@@ -3,8 +3,9 @@
  * standalone items built from the mod's own item classes, block items that wrap blocks held in
  * PrehistoricUprisingModBlocks, and spawn eggs tied to entity types held in
  * PrehistoricUprisingModEntities. Class initialization runs the field initializers top to bottom,
- * and each one queues a name and a supplier with REGISTRY; the two private helpers derive a block
- * item's name from its block's id. No Item object exists until Forge fires the item registry event
+ * and each one queues a name and a supplier with REGISTRY; the private block helpers derive a block
+ * item's name from its block's id, and the egg blocks additionally carry the extinct creature eggs
+ * tab. No Item object exists until Forge fires the item registry event
  * for REGISTRY. Only then do the suppliers run and resolve the block and entity objects they
  * reference.
  */
@@ -160,47 +161,48 @@
 	 * These egg entries are block items, separate from the spawn eggs above: using one places the
 	 * matching block from PrehistoricUprisingModBlocks, not an entity. Field names mix underscored
 	 * and joined styles such as TYRANNOSAURUSEGG and VELOCIRAPTOR_EGG. Either way, the key comes
-	 * from each block's id.
-	 */
-	public static final RegistryObject<Item> TYRANNOSAURUSEGG = block(PrehistoricUprisingModBlocks.TYRANNOSAURUSEGG);
-	public static final RegistryObject<Item> VELOCIRAPTOR_EGG = block(PrehistoricUprisingModBlocks.VELOCIRAPTOR_EGG);
-	public static final RegistryObject<Item> TRICERATOPS_EGG = block(PrehistoricUprisingModBlocks.TRICERATOPS_EGG);
-	public static final RegistryObject<Item> EDMONTOSAURUS_EGG = block(PrehistoricUprisingModBlocks.EDMONTOSAURUS_EGG);
-	public static final RegistryObject<Item> DRYOSAURUSEGG = block(PrehistoricUprisingModBlocks.DRYOSAURUSEGG);
-	public static final RegistryObject<Item> PACHYRHINOSAURUSEGG = block(PrehistoricUprisingModBlocks.PACHYRHINOSAURUSEGG);
-	public static final RegistryObject<Item> DAKOTARAPTOR_EGG = block(PrehistoricUprisingModBlocks.DAKOTARAPTOR_EGG);
-	public static final RegistryObject<Item> UTAHRAPTOR_EGG = block(PrehistoricUprisingModBlocks.UTAHRAPTOR_EGG);
-	public static final RegistryObject<Item> CARNOTAURUS_EGG = block(PrehistoricUprisingModBlocks.CARNOTAURUS_EGG);
-	public static final RegistryObject<Item> SPINOSAURUSEGG = block(PrehistoricUprisingModBlocks.SPINOSAURUSEGG);
-	public static final RegistryObject<Item> PARASAUROLOPHUS_EGG = block(PrehistoricUprisingModBlocks.PARASAUROLOPHUS_EGG);
-	public static final RegistryObject<Item> DILOPHOSAURUSEGG = block(PrehistoricUprisingModBlocks.DILOPHOSAURUSEGG);
-	public static final RegistryObject<Item> AUSTRORAPTOR_EGG = block(PrehistoricUprisingModBlocks.AUSTRORAPTOR_EGG);
-	public static final RegistryObject<Item> THERIZINOSAURUS_EGG = block(PrehistoricUprisingModBlocks.THERIZINOSAURUS_EGG);
-	public static final RegistryObject<Item> ALLOSAURUSEGG = block(PrehistoricUprisingModBlocks.ALLOSAURUSEGG);
-	public static final RegistryObject<Item> DREADNOUGHTUS_EGG = block(PrehistoricUprisingModBlocks.DREADNOUGHTUS_EGG);
-	public static final RegistryObject<Item> GIGANOTOSAURUS_EGG = block(PrehistoricUprisingModBlocks.GIGANOTOSAURUS_EGG);
-	public static final RegistryObject<Item> TARBOSAURUS_EGG = block(PrehistoricUprisingModBlocks.TARBOSAURUS_EGG);
-	public static final RegistryObject<Item> DROMAEOSAURUSEGG = block(PrehistoricUprisingModBlocks.DROMAEOSAURUSEGG);
-	public static final RegistryObject<Item> BARYONYX_EGG = block(PrehistoricUprisingModBlocks.BARYONYX_EGG);
-	public static final RegistryObject<Item> CERATOSAURUSEGG = block(PrehistoricUprisingModBlocks.CERATOSAURUSEGG);
-	public static final RegistryObject<Item> MOSASAURUSEGG = block(PrehistoricUprisingModBlocks.MOSASAURUSEGG);
-	public static final RegistryObject<Item> DEINOCHEIRUSEGG = block(PrehistoricUprisingModBlocks.DEINOCHEIRUSEGG);
-	public static final RegistryObject<Item> LATENIVENATRIX_EGG = block(PrehistoricUprisingModBlocks.LATENIVENATRIX_EGG);
-	public static final RegistryObject<Item> YUTYRANNUSEGG = block(PrehistoricUprisingModBlocks.YUTYRANNUSEGG);
-	public static final RegistryObject<Item> BRACHIOSAURUSEGG = block(PrehistoricUprisingModBlocks.BRACHIOSAURUSEGG);
-	public static final RegistryObject<Item> DEINOSUCHUS_EGG = block(PrehistoricUprisingModBlocks.DEINOSUCHUS_EGG);
-	public static final RegistryObject<Item> JAKAPIL_EGG = block(PrehistoricUprisingModBlocks.JAKAPIL_EGG);
-	public static final RegistryObject<Item> STEGOSAURUS_EGG = block(PrehistoricUprisingModBlocks.STEGOSAURUS_EGG);
-	public static final RegistryObject<Item> MAIPEGG = block(PrehistoricUprisingModBlocks.MAIPEGG);
-	public static final RegistryObject<Item> PACHYCEPHALOSAURUSEGG = block(PrehistoricUprisingModBlocks.PACHYCEPHALOSAURUSEGG);
-	public static final RegistryObject<Item> MICRORAPTOREGG = block(PrehistoricUprisingModBlocks.MICRORAPTOREGG);
-	public static final RegistryObject<Item> ACROCANTHOSAURUSEGG = block(PrehistoricUprisingModBlocks.ACROCANTHOSAURUSEGG);
-	public static final RegistryObject<Item> CARCHARODONTHOSAURUSEGG = block(PrehistoricUprisingModBlocks.CARCHARODONTHOSAURUSEGG);
-	public static final RegistryObject<Item> CITIPATI_EGG = block(PrehistoricUprisingModBlocks.CITIPATI_EGG);
-	public static final RegistryObject<Item> IRRITATOREGG = block(PrehistoricUprisingModBlocks.IRRITATOREGG);
-	public static final RegistryObject<Item> RUGOPSEGG = block(PrehistoricUprisingModBlocks.RUGOPSEGG);
-	public static final RegistryObject<Item> DIMETRODONEGG = block(PrehistoricUprisingModBlocks.DIMETRODONEGG);
-	public static final RegistryObject<Item> PROTOCERATOPSEGG = block(PrehistoricUprisingModBlocks.PROTOCERATOPSEGG);
+	 * from each block's id. They go through eggBlock rather than block, so each one is listed in
+	 * the extinct creature eggs tab; a new egg block belongs here and should use eggBlock too.
+	 */
+	public static final RegistryObject<Item> TYRANNOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.TYRANNOSAURUSEGG);
+	public static final RegistryObject<Item> VELOCIRAPTOR_EGG = eggBlock(PrehistoricUprisingModBlocks.VELOCIRAPTOR_EGG);
+	public static final RegistryObject<Item> TRICERATOPS_EGG = eggBlock(PrehistoricUprisingModBlocks.TRICERATOPS_EGG);
+	public static final RegistryObject<Item> EDMONTOSAURUS_EGG = eggBlock(PrehistoricUprisingModBlocks.EDMONTOSAURUS_EGG);
+	public static final RegistryObject<Item> DRYOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.DRYOSAURUSEGG);
+	public static final RegistryObject<Item> PACHYRHINOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.PACHYRHINOSAURUSEGG);
+	public static final RegistryObject<Item> DAKOTARAPTOR_EGG = eggBlock(PrehistoricUprisingModBlocks.DAKOTARAPTOR_EGG);
+	public static final RegistryObject<Item> UTAHRAPTOR_EGG = eggBlock(PrehistoricUprisingModBlocks.UTAHRAPTOR_EGG);
+	public static final RegistryObject<Item> CARNOTAURUS_EGG = eggBlock(PrehistoricUprisingModBlocks.CARNOTAURUS_EGG);
+	public static final RegistryObject<Item> SPINOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.SPINOSAURUSEGG);
+	public static final RegistryObject<Item> PARASAUROLOPHUS_EGG = eggBlock(PrehistoricUprisingModBlocks.PARASAUROLOPHUS_EGG);
+	public static final RegistryObject<Item> DILOPHOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.DILOPHOSAURUSEGG);
+	public static final RegistryObject<Item> AUSTRORAPTOR_EGG = eggBlock(PrehistoricUprisingModBlocks.AUSTRORAPTOR_EGG);
+	public static final RegistryObject<Item> THERIZINOSAURUS_EGG = eggBlock(PrehistoricUprisingModBlocks.THERIZINOSAURUS_EGG);
+	public static final RegistryObject<Item> ALLOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.ALLOSAURUSEGG);
+	public static final RegistryObject<Item> DREADNOUGHTUS_EGG = eggBlock(PrehistoricUprisingModBlocks.DREADNOUGHTUS_EGG);
+	public static final RegistryObject<Item> GIGANOTOSAURUS_EGG = eggBlock(PrehistoricUprisingModBlocks.GIGANOTOSAURUS_EGG);
+	public static final RegistryObject<Item> TARBOSAURUS_EGG = eggBlock(PrehistoricUprisingModBlocks.TARBOSAURUS_EGG);
+	public static final RegistryObject<Item> DROMAEOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.DROMAEOSAURUSEGG);
+	public static final RegistryObject<Item> BARYONYX_EGG = eggBlock(PrehistoricUprisingModBlocks.BARYONYX_EGG);
+	public static final RegistryObject<Item> CERATOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.CERATOSAURUSEGG);
+	public static final RegistryObject<Item> MOSASAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.MOSASAURUSEGG);
+	public static final RegistryObject<Item> DEINOCHEIRUSEGG = eggBlock(PrehistoricUprisingModBlocks.DEINOCHEIRUSEGG);
+	public static final RegistryObject<Item> LATENIVENATRIX_EGG = eggBlock(PrehistoricUprisingModBlocks.LATENIVENATRIX_EGG);
+	public static final RegistryObject<Item> YUTYRANNUSEGG = eggBlock(PrehistoricUprisingModBlocks.YUTYRANNUSEGG);
+	public static final RegistryObject<Item> BRACHIOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.BRACHIOSAURUSEGG);
+	public static final RegistryObject<Item> DEINOSUCHUS_EGG = eggBlock(PrehistoricUprisingModBlocks.DEINOSUCHUS_EGG);
+	public static final RegistryObject<Item> JAKAPIL_EGG = eggBlock(PrehistoricUprisingModBlocks.JAKAPIL_EGG);
+	public static final RegistryObject<Item> STEGOSAURUS_EGG = eggBlock(PrehistoricUprisingModBlocks.STEGOSAURUS_EGG);
+	public static final RegistryObject<Item> MAIPEGG = eggBlock(PrehistoricUprisingModBlocks.MAIPEGG);
+	public static final RegistryObject<Item> PACHYCEPHALOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.PACHYCEPHALOSAURUSEGG);
+	public static final RegistryObject<Item> MICRORAPTOREGG = eggBlock(PrehistoricUprisingModBlocks.MICRORAPTOREGG);
+	public static final RegistryObject<Item> ACROCANTHOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.ACROCANTHOSAURUSEGG);
+	public static final RegistryObject<Item> CARCHARODONTHOSAURUSEGG = eggBlock(PrehistoricUprisingModBlocks.CARCHARODONTHOSAURUSEGG);
+	public static final RegistryObject<Item> CITIPATI_EGG = eggBlock(PrehistoricUprisingModBlocks.CITIPATI_EGG);
+	public static final RegistryObject<Item> IRRITATOREGG = eggBlock(PrehistoricUprisingModBlocks.IRRITATOREGG);
+	public static final RegistryObject<Item> RUGOPSEGG = eggBlock(PrehistoricUprisingModBlocks.RUGOPSEGG);
+	public static final RegistryObject<Item> DIMETRODONEGG = eggBlock(PrehistoricUprisingModBlocks.DIMETRODONEGG);
+	public static final RegistryObject<Item> PROTOCERATOPSEGG = eggBlock(PrehistoricUprisingModBlocks.PROTOCERATOPSEGG);
 	/**
 	 * FOSSIL1 and FOSSIL_2 further down are separate blocks with separate keys. The differing
 	 * field spelling has no effect on the registry.
@@ -287,4 +289,18 @@
 		// getId() runs here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the BlockItem entry for one of the egg blocks. Naming and deferral match block, but the
+	 * item is filed under PrehistoricUprisingModTabs.TAB_EXTINCT_CREATURE_EGGS, the tab whose icon
+	 * is the tyrannosaurus egg, so every egg block is listed there next to the extinct creature
+	 * egg. The tab is read inside the supplier, so declaring an egg does not initialize the tabs
+	 * class while this class loads.
+	 */
+	private static RegistryObject<Item> eggBlock(RegistryObject<Block> block)
+	{
+		// A fresh Item.Properties per supplier call, as in block, with only the tab set; the stack
+		// size and every other property keep the vanilla defaults.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(PrehistoricUprisingModTabs.TAB_EXTINCT_CREATURE_EGGS)));
+	}
 }
